Equality and hashing in ThemeColors each spell out all twelve colours by hand, and only a comment asks whoever adds a colour to equals to add it to hashCode as well. Missing one of the two leaves them disagreeing about what a colour set contains, and nothing would flag it. The set of colours that take part should be written down once and serve both methods, and the leftover unused values in them should go. Equality results, hash values, the order of comparison and the stop at the first mismatch must all stay as they are.

The weak point is that equals and hashCode each carry their own handwritten run through the twelve colours. In equals it is a single condition with twelve PackedLongs.equal calls joined by &&. In hashCode it is a chain of locals from primaryHash to withOnSurface, closed by a return that brings in onError. The only thing holding the two in step is the sentence "A field added to equals must also be added here", which is a request to a person and not something the code enforces.

That matters because the two ways of slipping have different consequences. A colour that is hashed but not compared breaks the contract: two sets could be equal and still have different hashes. A colour that is compared but not hashed is legal but makes for needless collisions. A colour left out of both makes two different themes look the same. All of these compile, since every colour is a plain long and neither method has to mention every field.

So I want one ordered list of the colours, with both methods reading it. I add a private method, colorsInOrder, that returns the twelve values as a long array from primary to onError, which is the order both methods use today. Then equals walks two such arrays side by side, and hashCode walks one. The constructor's comment gains a sentence pointing at the list, because the constructor is where someone adding a colour has to work first.

I considered only tidying the two methods where they stand: returning the condition directly and folding the hash locals into one variable. That would read better but keep two separate lists, which is the actual problem. An index-based accessor built on a switch would avoid creating arrays, but it needs a separate count that must agree with the number of cases, so it brings back a smaller version of the same trap. The array carries its own length.

The price of the array is allocation: two short arrays for each comparison of distinct instances and one for each hash. The identity check in equals still comes first, so comparing a set with itself allocates nothing. Colour sets are handed to composable calls such as the one ComposeCall wraps, so comparisons probably happen during recomposition, but twelve longs are small and short-lived. Keeping the array in a field would save that at the cost of storing every colour twice in each instance, and I see no reason to pay it.

The hash has to come out identical, so the two ends of the chain need care. Today primary's hash is multiplied by 31 directly, the ten colours from secondary to onSurface go through SceneHelpers.mixLongHash, and onError's hash is added with no multiply. The new loop therefore starts at index 1 and stops before the last index, with the first and last colours handled outside it. It would be tempting to start from zero and send primary through mixLongHash too, but that is only the same if the helper does the arithmetic I would expect. Keeping the special cases means I do not have to rely on that.

Take a set whose primary is 1L and whose onError is 2L. Under the present lines primaryHash is 1 times 31, so 31, which goes into mixLongHash with secondary; after ten such calls the return adds 2 to withOnSurface. Under the new lines colors[0] is 1L, so hash starts at 31, indices 1 to 10 make the same ten calls with the same arguments in the same order, and colors[11] adds 2. The result is the same int whatever mixLongHash does inside, provided it depends only on its arguments.

For equality, take two sets that agree on everything except onError. The present condition gets eleven true answers, then a false one, and falls into the branch that returns false. The new loop passes indices 0 to 10 and returns false at index 11. If they differ already in primary, the condition stops after one call today, and the loop also returns after one call, at index 0. If all twelve match, the loop runs out and returns true.

Null and foreign types keep their answers. The explicit null test ahead of instanceof is redundant, because instanceof is already false for null, so I drop it and let null reach the final return false along with any other type. PackedLongs.equal stays as the comparison; swapping it for == or Arrays.equals would assume something about that helper that this change has no need to assume.

Both methods also read ColorSupport.stableFlag into a local that nothing uses, and equals copies the other primary into a local just for the first comparison. These go with the rewrite. The one theoretical effect of dropping the flag read is that ColorSupport might no longer be initialised at that moment. That is probably irrelevant for something that looks like a plain flag, but it is worth a quick check that its static initialisation does nothing others wait for.

The comments have to follow the code. The class description should no longer say the colours are compared and hashed field by field, the equality comment should name the list whose order it follows, and the hash comment should say where its colours come from in place of asking for a matching manual addition. Nothing public changes its name or signature, so code that builds, passes or compares colour sets compiles as before.

A test should start from a base set of twelve distinct values and change one colour at a time, expecting inequality in both directions for each of the twelve positions; that catches a colour missing from the list. Two separately built sets with the same values should be equal and share a hash, and null or an unrelated object should give false. To hold the hash itself steady, I would compare it with the chain written out in the test for one set of distinct values, which also exposes two entries swapped in the list.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of twelve colours, each stored as a long, compared and hashed field by field. Two
+ * Immutable set of twelve colours, each stored as a long, compared and hashed from one list. Two
  * static helpers sit beside it: one chooses an effects specification by mode inside its own
  * composer group, and the other looks up the colour for a role.
  */
@@ -21,7 +21,8 @@
 
    /**
     * All twelve arguments are long values in field order, so the compiler cannot catch two swapped
-    * colours; callers must keep this order.
+    * colours; callers must keep this order. A colour added here must also join colorsInOrder, or
+    * equals and hashCode will ignore it.
     */
    public ThemeColors(long primary, long secondary, long tertiary, long background, long surface, long error, long onPrimary, long onSecondary, long onTertiary, long onBackground, long onSurface, long onError) {
       this.primary = primary;
@@ -36,6 +37,27 @@
       this.onBackground = onBackground;
       this.onSurface = onSurface;
       this.onError = onError;
+   }
+
+   /**
+    * Every colour once, in declaration order. equals and hashCode both read this list, and the
+    * hash depends on the order, so a new colour belongs at its declared position.
+    */
+   private long[] colorsInOrder() {
+      return new long[]{
+         this.primary,
+         this.secondary,
+         this.tertiary,
+         this.background,
+         this.surface,
+         this.error,
+         this.onPrimary,
+         this.onSecondary,
+         this.onTertiary,
+         this.onBackground,
+         this.onSurface,
+         this.onError
+      };
    }
 
    /**
@@ -59,21 +81,21 @@
 
    /**
     * Instances are equal only when all twelve colours match under PackedLongs.equal; the checks
-    * run in declaration order and stop at the first mismatch.
+    * run in the order of colorsInOrder and stop at the first mismatch.
     */
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other != null && other instanceof ThemeColors) {
-         ThemeColors colors = (ThemeColors)other;
-         long otherPrimary = colors.primary;
-         int stableFlag = ColorSupport.stableFlag;
-         if (PackedLongs.equal(this.primary, otherPrimary) && PackedLongs.equal(this.secondary, colors.secondary) && PackedLongs.equal(this.tertiary, colors.tertiary) && PackedLongs.equal(this.background, colors.background) && PackedLongs.equal(this.surface, colors.surface) && PackedLongs.equal(this.error, colors.error) && PackedLongs.equal(this.onPrimary, colors.onPrimary) && PackedLongs.equal(this.onSecondary, colors.onSecondary) && PackedLongs.equal(this.onTertiary, colors.onTertiary) && PackedLongs.equal(this.onBackground, colors.onBackground) && PackedLongs.equal(this.onSurface, colors.onSurface) && PackedLongs.equal(this.onError, colors.onError)) {
-            return true;
-         } else {
-            return false;
+      } else if (other instanceof ThemeColors) {
+         long[] colors = this.colorsInOrder();
+         long[] otherColors = ((ThemeColors)other).colorsInOrder();
+         for (int i = 0; i < colors.length; i++) {
+            if (!PackedLongs.equal(colors[i], otherColors[i])) {
+               return false;
+            }
          }
+         return true;
       } else {
          return false;
       }
@@ -81,24 +103,18 @@
 
    /**
     * primary's hash times 31 starts the chain, each following colour is passed with the running
-    * hash and 31 to mixLongHash, and onError's hash is added last without a multiply. A field
-    * added to equals must also be added here.
+    * hash and 31 to mixLongHash, and onError's hash is added last without a multiply. The colours
+    * come from colorsInOrder, the same list that equals reads.
     */
    @Override
    public final int hashCode() {
-      int stableFlag = ColorSupport.stableFlag;
-      int primaryHash = Long.hashCode(this.primary) * 31;
-      int withSecondary = SceneHelpers.mixLongHash(this.secondary, primaryHash, 31);
-      int withTertiary = SceneHelpers.mixLongHash(this.tertiary, withSecondary, 31);
-      int withBackground = SceneHelpers.mixLongHash(this.background, withTertiary, 31);
-      int withSurface = SceneHelpers.mixLongHash(this.surface, withBackground, 31);
-      int withError = SceneHelpers.mixLongHash(this.error, withSurface, 31);
-      int withOnPrimary = SceneHelpers.mixLongHash(this.onPrimary, withError, 31);
-      int withOnSecondary = SceneHelpers.mixLongHash(this.onSecondary, withOnPrimary, 31);
-      int withOnTertiary = SceneHelpers.mixLongHash(this.onTertiary, withOnSecondary, 31);
-      int withOnBackground = SceneHelpers.mixLongHash(this.onBackground, withOnTertiary, 31);
-      int withOnSurface = SceneHelpers.mixLongHash(this.onSurface, withOnBackground, 31);
-      return Long.hashCode(this.onError) + withOnSurface;
+      long[] colors = this.colorsInOrder();
+      int last = colors.length - 1;
+      int hash = Long.hashCode(colors[0]) * 31;
+      for (int i = 1; i < last; i++) {
+         hash = SceneHelpers.mixLongHash(colors[i], hash, 31);
+      }
+      return Long.hashCode(colors[last]) + hash;
    }
 
    /** The current colour scheme's colour for a colour role (the material3 token lookup callers name resolve). */
